The placeholder rows always read "暂无数据" or "加载失败", so every list shows the same wording. Screens such as order lists or search results need their own message. Each adapter should be able to set both texts, and a change should apply to a placeholder row that is already showing.

Right now the placeholder text is chosen only once. In onCreateViewHolder, setText picks "加载失败" for VIEW_TYPE_ERROR and "暂无数据" otherwise. onBindViewHolder then returns straight away for any StateViewHolder, because its comment says placeholder rows carry fixed text. There is no setter for an adapter to supply its own wording, so it has to override a method such as onCreateViewHolder or onBindViewHolder and set the text itself.

I want each adapter to hold the two texts as fields, defaulting to the current strings, with a public setter for each. Simply reading the fields in onCreateViewHolder would not be enough. RecyclerView reuses holders of the same view type, so a placeholder created earlier would keep its old text after a setter runs and calls notifyDataSetChanged. The right place to apply the text is the StateViewHolder branch of onBindViewHolder. That branch can tell the two kinds apart by holder.getItemViewType(), because it receives exactly the values the adapter gave out, VIEW_TYPE_ERROR or VIEW_TYPE_EMPTY. I leave the setText in onCreateViewHolder alone as the initial value, since every holder is bound before it is drawn. The bind branch still returns before onBindDataViewHolder, so data rows see no change. I only reword its comment, which would otherwise claim the text is fixed.

The setters take a CharSequence so callers can pass a spanned string. Each setter calls notifyDataSetChanged, as showEmptyView and showError already do, so the new text shows at once when the placeholder is on screen. The setters do not touch state, so setting a text never makes a placeholder appear by itself. A null text just shows an empty row, which is what TextView does with null. Adapters that never call the setters keep exactly today's strings.

Take an adapter with no data after showError(). Today it shows one row reading "加载失败". With setErrorText("网络异常，请重试") called first, that row reads "网络异常，请重试". Calling setEmptyText while the error row is up leaves that row as it is, and the new empty text appears only once showEmptyView() runs. A test should pin down both defaults, and check that the text updates on a holder that was bound before the setter ran.

@@ -30,6 +30,9 @@
      * back whenever the data count drops to 0.
      */
     private int state = STATE_NONE;
+
+    private CharSequence emptyText = "暂无数据";
+    private CharSequence errorText = "加载失败";
 
     public BaseRecyclerAdapter() {
     }
@@ -89,6 +92,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置"暂无数据"提示行的文字
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置"加载失败"提示行的文字
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int count = getDataCount();
@@ -129,8 +148,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StateViewHolder) {
-            // Placeholder rows carry fixed text, so binding stops here and never hands a
-            // placeholder position to onBindDataViewHolder.
+            // Placeholder rows only get their current text here; binding stops afterwards and
+            // never hands a placeholder position to onBindDataViewHolder.
+            ((TextView) holder.itemView).setText(
+                    holder.getItemViewType() == VIEW_TYPE_ERROR ? errorText : emptyText);
             return;
         }
         onBindDataViewHolder(holder, position);
